When a user taps a section's adjust action, the confirmation dialog only asks whether to move progress to that section by title. It does not say which date the section has or how many days separate it from today, although that day count is exactly what goes to the server. A mistaken tap on a distant section is easy to confirm.

The dialog should also show the section's date and how many days before or after the server's today it falls, or that it is today. Moves of more than seven days in either direction should carry a visible caution.

The section click listener in `onCreate` already has everything the user needs to judge the move. It builds a message from `it.title`, computes `offsetDays` with `DateUtils.daysBetween(todayDate, ...)` from the section's date, logs the button event and opens the dialog. Only the title reaches the user. The date is formatted inline, consumed by the offset computation and then lost.

That matters because `offsetDays` is the number the confirm button hands on for the server request. The user agrees to a value that the dialog never shows. A section three days away and a section thirty days away produce the same kind of sentence, differing only in the title, and titles say little about distance.

Take a section titled 第三单元 dated 2024-03-13 while `todayDate` is 2024-03-10. Under the present lines the dialog reads 确定调整进度到第三单元吗？ with the title coloured over [7, 11), and 3 is passed along unseen. With the new lines the question and its coloured range are the same, and a second line reads 课程日期：2024-03-13，比今天晚3天.

If the same section is dated 2024-03-20, the offset is 10. Today that dialog is identical to the previous one. In the new version the second line says 比今天晚10天, and a third line, 调整跨度较大，请确认后再操作, appears in a warning colour. This is the case I care about most, because a slip of the finger in a long list leads to exactly this kind of move.

I want the wording to state only what the code knows. The offset is the distance between today and the section's date, so the text says how much later or earlier than today the section falls. It is tempting to promise that the whole plan moves forward or back by that many days, but that describes what the server does with the number. This activity cannot vouch for it, so the dialog stays with the date and the distance.

"Today" has to mean the same day as in the offset computation. `todayDate` is the server's date, and a phone with a wrong clock could disagree with it. For that reason I derive the phrase from `offsetDays` itself instead of comparing the section date with the device date. The listener formats the date once into `sectionDate` and uses that string for both the offset and the dialog, so the number the user reads cannot drift from the number that is sent.

The sign decides between 晚 and 早, so it needs care. I read `DateUtils.daysBetween` as counting from its first argument to its second, which makes a future section positive. That is probably right given how the call is written, but it should be checked before merging, because a reversed sign would make the dialog state the opposite of the truth. The request itself is unaffected, since the arguments keep their order and values.

Zero needs its own phrase, because 晚0天 would read badly. A section dated today therefore shows 就是今天. I still open the dialog and let the user confirm in that case. Whether an offset of zero is useful to the server is a separate question, and silently refusing it would change what the action does.

For the caution I use a fixed limit of seven days. A shift within a week is an ordinary catch-up or a small step ahead, while anything longer deserves a second look. The comparison is strict on both sides, so 7 and -7 pass without a caution while 8 and -8 show it. The caution only informs. It does not block the confirm button or add another step, because long moves are legitimate and the screen exists to make them.

The text and its spans belong together, so I put them in `buildConfirmMessage` in the companion object, which takes the title, the date string and the offset. The inline version in the listener repeats the prefix literal three times, once for the text and twice for the span bounds. Adding two more styled ranges in that manner would be fragile. With `CONFIRM_PREFIX` as a constant and each later range derived from the length of the text before it, a change in wording cannot leave a span pointing at the wrong characters.

I considered putting the date into the list rows instead. That would be work for the adapter, and it would not help at the moment that counts, which is when the user decides whether to press 确定. I also considered a separate dialog for long moves, but it would duplicate the button handling and its analytics events. One message with an optional last line does the job, and it still goes through `setSpannedMessage` as a `SpannableString`.

`showConfirmDialog` changes shape slightly. It receives the title, the date and the offset and builds its own message, so nobody can hand it a text that describes a different offset from the one it passes on. It is private, so no other class is affected. `start` keeps its signature, and both `SubsectionDetailActivity` and `SubClassListPresenter`, which open this screen with request code 1002, need no change. The header comment mentions the confirmation, so it should say what the dialog now shows.

The layout is the one thing outside this class that I would look at. The message now contains one or two line breaks, and the message view in `AppDialog` probably wraps and grows, but a single-line or fixed-height view would cut off the new text. It is worth opening the dialog once with a long title and a long move on a narrow screen.

A test should pin `buildConfirmMessage` directly, since it needs neither the network nor a loaded list. Offsets 3, -3 and 0 should give the later, earlier and today phrases, and the negative case must print 3 without a minus sign. Offsets 7 and -7 should lack the caution, while 8 and -8 should carry it. For the four-character title above, the title colour should cover [7, 11) and the bold style should start at 30, which is the 13 characters of the question plus the 17 of the date part, and it should cover only the distance phrase.

@@ -3,7 +3,8 @@
  * The screen receives a course id, loads the class structure from CourseRepository, flattens and
  * cleans it into the shared items list, and hands that list to SubClassAdjustAdapter. Tapping a
  * type-4 item that is online moves the highlight to it. Tapping the adapter's section action asks
- * for confirmation, then sends a day offset to the server. On success the screen posts a
+ * for confirmation, showing the section's date, its distance from the server's today and a caution
+ * for long moves, then sends a day offset to the server. On success the screen posts a
  * SubSectionChangeEvent, sets result 1003 and closes.
  */
 package com.belvatia.activity.ui.main.course.adjust
@@ -11,10 +12,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belvatia.activity.AppLike
@@ -40,6 +43,29 @@
     companion object {
 
         /**
+         * Fixed text in front of the section title in the confirmation question.
+         */
+        private const val CONFIRM_PREFIX = "确定调整进度到"
+
+        /**
+         * Last line of the confirmation, present only when the move is a long one.
+         */
+        private const val CAUTION_TEXT = "\n调整跨度较大，请确认后再操作"
+
+        /**
+         * Format of the section date, used for the day offset and for the confirmation text.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Largest distance in days, in either direction, that is confirmed without a caution.
+         */
+        private const val MAX_DAYS_WITHOUT_CAUTION = 7
+
+        private const val TITLE_COLOR = "#01AFFE"
+        private const val CAUTION_COLOR = "#FF5A5A"
+
+        /**
          * Opens the screen for a result, so the caller gets result code 1003 after a successful
          * adjustment.
          */
@@ -47,6 +73,46 @@
             val intent = Intent(activity, SubClassAdjustActivity::class.java)
             intent.putExtra("courseId", courseId)
             activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Builds the confirmation text: the question with the section title, then the section's
+         * date and its distance from today, then a caution if the move is a long one.
+         *
+         * offsetDays counts from today to the section's date, so it is negative for a section that
+         * lies in the past.
+         */
+        fun buildConfirmMessage(title: String, sectionDate: String, offsetDays: Int): SpannableString {
+            val question = "$CONFIRM_PREFIX${title}吗？"
+            val dateText = "\n课程日期：${sectionDate}，"
+            val distanceStart = question.length + dateText.length
+            val message = question + dateText + describeDistance(offsetDays)
+            val isLongMove = offsetDays > MAX_DAYS_WITHOUT_CAUTION || offsetDays < -MAX_DAYS_WITHOUT_CAUTION
+            val fullText = if (isLongMove) message + CAUTION_TEXT else message
+
+            return SpannableString(fullText).apply {
+                // Colors only the section title. The span starts after the prefix and covers the
+                // title's length, so with the 7-character prefix and a 4-character title it spans
+                // [7, 11).
+                setSpan(ForegroundColorSpan(Color.parseColor(TITLE_COLOR)), CONFIRM_PREFIX.length, CONFIRM_PREFIX.length + title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // The distance is the part the user has to check, so it is the only bold text.
+                setSpan(StyleSpan(Typeface.BOLD), distanceStart, message.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                if (isLongMove) {
+                    setSpan(ForegroundColorSpan(Color.parseColor(CAUTION_COLOR)), message.length, fullText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+
+        /**
+         * Puts the day offset into words. The direction is spelled out, so the number itself never
+         * carries a minus sign.
+         */
+        private fun describeDistance(offsetDays: Int): String {
+            return when {
+                offsetDays > 0 -> "比今天晚${offsetDays}天"
+                offsetDays < 0 -> "比今天早${-offsetDays}天"
+                else -> "就是今天"
+            }
         }
     }
 
@@ -80,15 +146,12 @@
 
         course_adjust_rv.layoutManager = LinearLayoutManager(this)
         adapter.sectionClickListener = {
-            val message = SpannableString("确定调整进度到${it.title}吗？").apply {
-                // Colors only the section title. The span starts after the prefix and covers the
-                // title's length, so with the 7-character prefix and a 4-character title it spans
-                // [7, 11).
-                setSpan(ForegroundColorSpan(Color.parseColor("#01AFFE")), "确定调整进度到".length, "确定调整进度到".length + it.title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            val offsetDays = DateUtils.daysBetween(todayDate, it.date.toString("yyyy-MM-dd"))
+            // One date string feeds both the offset and the dialog, so the distance the user reads
+            // always matches the offset that is sent.
+            val sectionDate = it.date.toString(DATE_PATTERN)
+            val offsetDays = DateUtils.daysBetween(todayDate, sectionDate)
             SensorsAnalyticsHelper.trackEvent("C_E_DefineAdjustClassButtonClick", null)
-            showConfirmDialog(message, offsetDays)
+            showConfirmDialog(it.title, sectionDate, offsetDays)
         }
         // Only rows of type 4 react; every other type returns at once without feedback.
         adapter.setOnItemClickListener { _, _, position ->
@@ -122,7 +185,12 @@
         getListData()
     }
 
-    private fun showConfirmDialog(confirmTxt: SpannableString, offsetDays: Int) {
+    /**
+     * Asks the user to confirm the move to the given section. offsetDays is described in the
+     * message and is the same value that goes to the server once the user agrees.
+     */
+    private fun showConfirmDialog(title: String, sectionDate: String, offsetDays: Int) {
+        val confirmTxt = buildConfirmMessage(title, sectionDate, offsetDays)
         val appDialog = AppDialog(this).apply {
             setSpannedMessage(confirmTxt)
             setLeftButton("我再想想", View.OnClickListener {
